In the curtain list, a tap can act on the wrong curtain. A row keeps reporting the index it had when it was last drawn, so once an entry above it is removed or inserted, and only that change is announced, its open, close, stop, voice, delete and edit taps name a neighbour or an index past the end. Each tap should report where its row stands at the moment of the tap. A tap on a row that has no valid position just then, such as one being removed, should be ignored. Action codes and voice tags must stay as they are.

setViews receives a position when a row is bound, and every click listener it creates holds on to that number. The parameter is declared final for that purpose, and the comment above the method says outright that each listener captures it. Whatever happens to the list afterwards, a tap sends the number from the last bind.

That is only safe if every change to the list rebinds every row. RecyclerView does not promise this. When an adapter is told about a single removal or insertion, through notifyItemRemoved or notifyItemInserted, the rows below the change are shifted without being bound again. Their holders learn the new position, but the listeners still carry the old one. The screen looks right while the taps are wrong.

Take three curtains, A, B and C, bound at 0, 1 and 2. The user deletes A and the removal is announced with notifyItemRemoved(0). B is now at index 0 and C at index 1, but neither has been rebound. Under the present lines, tapping open on B sends onLightOpenCloseClick(1, 1), and index 1 is C, so the wrong curtain moves. Tapping open on C sends onLightOpenCloseClick(2, 1), which is past the end of a list of two and would probably throw in a caller that looks the entry up. With the new lines the same taps send (0, 1) and (1, 1), which are B and C.

The rows offer a delete action, so a shrinking list is part of ordinary use here. CurtainNewActivity passes its own list to the adapter and handles the taps in its own listener. I still have to check which notify call it makes after a delete. If it always refreshes everything, the fault is hidden in the settled list today, but the row code should not depend on that choice. A delete tap with a stale index is the worst case, because it could remove an entry the user never touched.

The fix is to ask the holder for its position when the tap happens. getAdapterPosition does that: it takes into account changes already announced, even if the next layout has not run yet. I prefer it to getBindingAdapterPosition, which exists only in newer releases of the library. Where both exist the two return the same position, so nothing is lost by that choice. Insisting that callers always use notifyDataSetChanged would also hide the problem, but it gives up the row animations and leaves the trap in place for the next caller.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and also in the short gap between notifyDataSetChanged and the following layout. Passing -1 on would be a new fault, so such a tap has to be dropped. This is a difference a caller could notice: today a second quick tap on a disappearing row still arrives with its old index, and afterwards it does not arrive at all. For a row that is already gone, that is the right outcome.

Five of the six listeners do the same thing and differ only in the code they send: 1 for open, 0 for close, 2 for stop, 3 for delete and 4 for edit. Repeating the position lookup and the NO_POSITION check in each would leave five chances to get it wrong. I put both in one small helper on the holder, reportTap, which takes the view and the code and attaches the listener. The codes stay visible at each call, next to the comment that lists them. The check for a missing mLightClickListener moves into the helper and still runs at tap time, so a listener set after the rows are bound keeps working.

The voice tap stays separate because it calls onVoiceClick and sends a tag instead of a fixed code. It needs the same position lookup. I keep reading the tag from the detaiEntity taken at bind time, because that is the record whose icon the row is showing, and it travels with the row when the row shifts. For a flag of "1" the tag is still 2, and only the index beside it becomes current. Reading the record again through the list at tap time could pick up an entry that has not been bound and has no tag written yet.

Once no listener uses the parameter, position no longer has to be final. It is needed only to fetch the entity during the bind. The comment about capturing becomes false and must say what holds now, and the note about onVoiceClick(position, 2) should speak of the current position.

A test should bind three rows, remove the first entry with notifyItemRemoved(0), let layout run, and tap each control on the remaining rows. It should expect indices 0 and 1 with codes 1, 0, 2, 3 and 4, and the unchanged tag for voice, with the learn and delete flags set so that the relevant icons can be tapped. A second case should tap a holder whose position is NO_POSITION and expect no callback. A third, with an untouched list, should confirm that the reported index equals the bound one.

@@ -112,9 +112,25 @@
         }
 
         /**
-         * Each click listener below captures the position passed to this bind.
+         * Makes a tap on the view report the given action code with the position the row has at
+         * that moment. A tap on a row without a valid position, such as a removed one, is ignored.
          */
-        public void setViews(final int position) {
+        private void reportTap(View view, final int code) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (mLightClickListener != null && current != RecyclerView.NO_POSITION)
+                        mLightClickListener.onLightOpenCloseClick(current, code);
+                }
+            });
+        }
+
+        /**
+         * The position is only good for this bind. Rows can shift without being bound again, so
+         * the click listeners look up the current position when tapped.
+         */
+        public void setViews(int position) {
             final LightDetaiEntity detaiEntity = mObjEntity.get(position);
 
             if (isLearn) {
@@ -157,59 +173,30 @@
             }
 
             // Reports the tag stored just above. For a flag of "1", a tap sends
-            // onVoiceClick(position, 2).
+            // onVoiceClick with the row's current position and 2.
             curtainsState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mLightClickListener != null)
-                        mLightClickListener.onVoiceClick(position, detaiEntity.getVoiceControlTag());
+                    int current = getAdapterPosition();
+                    if (mLightClickListener != null && current != RecyclerView.NO_POSITION)
+                        mLightClickListener.onVoiceClick(current, detaiEntity.getVoiceControlTag());
                 }
             });
 
             // The open, close, stop, delete and edit taps all go through onLightOpenCloseClick,
             // told apart only by code: open 1, close 0, stop 2, delete 3, edit 4. The listener
             // must switch on these values.
-            mCurtainsOpne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLightClickListener != null)
-                        mLightClickListener.onLightOpenCloseClick(position, 1);
-                }
-            });
-            mCurtainsClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLightClickListener != null)
-                        mLightClickListener.onLightOpenCloseClick(position, 0);
-                }
-            });
-            mCurtainsStop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLightClickListener != null)
-                        mLightClickListener.onLightOpenCloseClick(position, 2);
-                }
-            });
+            reportTap(mCurtainsOpne, 1);
+            reportTap(mCurtainsClose, 0);
+            reportTap(mCurtainsStop, 2);
 
             // The listener is attached even while the icon is GONE. A view that is GONE gets no
             // taps, so code 3 only arrives when isDeleteChild was true at bind time.
-            deleteChild.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLightClickListener != null)
-                        mLightClickListener.onLightOpenCloseClick(position, 3);
-                }
-            });
+            reportTap(deleteChild, 3);
 
             // Only reachable while isLearn was true at bind time, because the icon is GONE
             // otherwise.
-            editPosition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mLightClickListener != null)
-                        mLightClickListener.onLightOpenCloseClick(position, 4);
-                }
-            });
+            reportTap(editPosition, 4);
 
         }
     }
